The create-order task's execute() has grown hard to read. Most of it is an inline anonymous Retrofit callback. Its success and failure handling sits in the middle of request setup and URL logging. The same log tag string is also typed out by hand in every log call across the class.

I'd like execute() to read as "build the parameters, send the request, log the URL". The handling of the reply should live in one clearly named place. The tag should be defined once.

Behaviour must not change. The same log texts, the same onPostExecute routing (response on success, null on failure) and the same event to the adapter must all stay.

Right now execute() does three things in one block. It builds the payment map with putPaymentInfo(). It fetches the URL prefix from Constants. Then it calls process2(lUrlPrefix, API.class).createOrder(...) with an anonymous Callback<DGoogleIabCreateOrderResponse> spelled out inline. That anonymous class takes up most of the method. Its success() logs the request URL and forwards the parsed response to onPostExecute. Its failure() logs the error message and forwards null. After the call, execute() logs "URL: " plus the prefix and the map. Because the callback body sits between the call and that final log line, the reader has to step over about fifteen lines of reply handling to see that the method just queues a request and logs what it sent.

The second irritation is the log tag. The literal "GoogleIAPService" appears in four Log.d calls: success, failure, the URL log in execute(), and the completion log in onPostExecute. Each is a hand-typed copy, so a typo in one would quietly split this class's output under two tags. Defining it once as a private static final TAG in the class removes that risk. It does not change a single character of what ends up in the log.

For the callback, I want a named private inner class, CreateOrderCallback, that implements Callback<DGoogleIabCreateOrderResponse>. It sits next to the private API interface, and execute() shrinks to createOrder(lMap, new CreateOrderCallback()). It has to be a non-static inner class, not a static nested one. Both of its methods call onPostExecute, which is an instance method of the task, so the callback needs the enclosing instance, exactly as the anonymous class has it today. Calling onPostExecute unqualified inside the inner class resolves to the outer task, because Callback declares no such method.

I considered two other shapes. One was making the task itself implement Callback, so it could pass this to createOrder. That would put success() and failure() on the public surface of a class that callers only construct and execute(). Another caller could then invoke them directly, which the anonymous class never allowed. A second option was a private factory method that returns an anonymous callback. That only moves the same anonymous block somewhere else, while a named class documents its role in its own name and Javadoc. The inner class keeps everything private and gives the reply-handling path a name.

I deliberately leave onPostExecute alone apart from the tag. It still calls super.onPostExecute(result) first. It still skips everything when result is null, and it still casts to DGoogleIabCreateOrderResponse before raising ON_CREATE_ORDER_COMPLETED. The cast stays safe for the same reason as before. Within this class, the only values that reach onPostExecute are the parsed create-order response from success() and the null from failure(). Turning the null check into a separate failure branch would be tempting. But the comment in failure() explains that the null is exactly how failure is told apart today, and changing what onPostExecute receives is outside this refactor.

The comments need a look. The one above the call says Retrofit runs a Callback-style call asynchronously, so execute() returns before success or failure fires. That stays true, since the named class is still a Retrofit Callback invoked asynchronously. The comment about a null result making onPostExecute skip the event moves with failure() into the new class and stays accurate there. I'll give CreateOrderCallback a short Javadoc saying it routes the outcome into onPostExecute. That wording matches the class header comment, which talks about "the Retrofit callback".

Some edge cases must behave identically afterwards. On the success path, response.getUrl() is read from the raw Retrofit Response exactly as now. On the failure path, retrofitError.getMessage() may be null for some errors, and string concatenation then prints "null" both before and after. Any exception thrown while queueing the request, for example from putPaymentInfo() or from process2, is still caught by the try/catch in execute() and printed. Exceptions thrown later inside success() or failure() were never covered by that try/catch, since those run after execute() has returned, and that stays so. The imports of Callback, RetrofitError and Response remain in use by the inner class, so none of them goes away and none is added.

Take two example replies. Say the call fails with a RetrofitError whose message is "timeout". Today the log shows tag GoogleIAPService with text "TGoogleIABCreateOrderTask - failure timeout". Then onPostExecute(null) runs super.onPostExecute(null), and the adapter gets no event. With the named callback, the tag comes from TAG, which holds the same string. The text is built from the same literal, and the same null goes to onPostExecute, so the output and the absence of an event are unchanged. On a successful reply, both versions log "response.raw().request().url();" followed by the URL. They pass the response object on unchanged and end with one DOnEvent of type ON_CREATE_ORDER_COMPLETED carrying that response.

Callers construct the task with an adapter and call execute(), both the adapter itself and the payment gateway test. Neither the constructor nor execute() changes signature, and the API interface with its "/createorder" POST and @QueryMap parameters stays exactly as is, so the request on the wire is the same. A test should pin down the two outcomes of the callback. A successful response must produce exactly one ON_CREATE_ORDER_COMPLETED event whose payload is the response object. A failure must produce no event at all. Both should hold before and after, which is the point of a pure refactor.

@@ -25,6 +25,8 @@
 
 public class TGoogleIABCreateOrderTask extends TAbstractTask {
 
+    private static final String TAG = "GoogleIAPService";
+
 
     public TGoogleIABCreateOrderTask(AdapterGoogleIAB pAdapterGoogleInappBilling) {
         super(pAdapterGoogleInappBilling);
@@ -40,25 +42,10 @@
 
             // Retrofit runs a Callback-style call asynchronously, so execute() returns before
             // success or failure fires.
-            process2(lUrlPrefix, API.class).createOrder(lMap, new Callback<DGoogleIabCreateOrderResponse>() {
-                @Override
-                public void success(DGoogleIabCreateOrderResponse dGoogleIabCreateOrderResponse, Response response) {
-                    Log.d("GoogleIAPService", "response.raw().request().url();" + response.getUrl());
-                    onPostExecute(dGoogleIabCreateOrderResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    Log.d("GoogleIAPService", "TGoogleIABCreateOrderTask - failure " + retrofitError.getMessage());
-                    // A null result makes onPostExecute skip the event, so a network or parse
-                    // failure sends the adapter no event here.
-                    onPostExecute(null);
-
-                }
-            });
+            process2(lUrlPrefix, API.class).createOrder(lMap, new CreateOrderCallback());
             // This is logged right after the request is queued, usually before any response
             // arrives.
-            Log.d("GoogleIAPService", "URL: " + lUrlPrefix + "?" + lMap.toString());
+            Log.d(TAG, "URL: " + lUrlPrefix + "?" + lMap.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,10 +60,32 @@
             // This class calls this method only with a create-order response or null, so the cast
             // holds for those calls.
             DGoogleIabCreateOrderResponse lDataResult = (DGoogleIabCreateOrderResponse) result;
-            Log.d("GoogleIAPService", "TGoogleIABCreateOrderTask is done: " + lDataResult.toJsonString());
+            Log.d(TAG, "TGoogleIABCreateOrderTask is done: " + lDataResult.toJsonString());
             mAdapter.onEvent(new DOnEvent(EEventType.ON_CREATE_ORDER_COMPLETED, lDataResult));
         }
 
+    }
+
+
+    /**
+     * Routes the outcome of the create-order call into onPostExecute: the parsed response on
+     * success, null on failure.
+     */
+    private class CreateOrderCallback implements Callback<DGoogleIabCreateOrderResponse> {
+
+        @Override
+        public void success(DGoogleIabCreateOrderResponse pOrderResponse, Response pRawResponse) {
+            Log.d(TAG, "response.raw().request().url();" + pRawResponse.getUrl());
+            onPostExecute(pOrderResponse);
+        }
+
+        @Override
+        public void failure(RetrofitError pError) {
+            Log.d(TAG, "TGoogleIABCreateOrderTask - failure " + pError.getMessage());
+            // A null result makes onPostExecute skip the event, so a network or parse
+            // failure sends the adapter no event here.
+            onPostExecute(null);
+        }
     }
 
 
